In TextCardView, the image and the background each spell out the same margin code, including the same fallback for a missing style. Keep that margin rule in one place, so that the two views cannot drift apart. The rendered card must stay exactly as it is.

For both attachmentImageView and backgroundView, layoutElements casts layoutParams to MarginLayoutParams and calls margin with the style's margin, or with EdgeInsets.create() when the style is null. The two copies differ only in the view and in the style property. The image copy is also harder to read than it needs to be: it opens a let block on binding.attachmentImageView, ignores the lambda's it, and names the same view again inside. Only that copy has a comment explaining the fallback, so a change to the rule could easily reach one view and miss the other.

I want one private function that takes a View and a nullable EdgeInsets, and that owns both the cast and the fallback. Each place then passes its view and the margin from its optional style. Making the parameter nullable is what removes the duplication, because with a non-null parameter both callers would still have to repeat the fallback. I leave the footer block alone: it passes style.footerMargin without a fallback and configures more than margins on the same layoutParams, so the function would cover only part of it.

The values stay the same. If attachmentImageStyle is null, the image gets EdgeInsets.create() today, and it still does when null reaches the function. If backgroundImageStyle has a margin, that same EdgeInsets object is passed to margin both before and after. The image must still be added to linerGroupView before its margin is set, so I keep addView ahead of the call and return@forEach after it. The comment about the fallback moves to the function, where it holds for both views.

Nothing changes for callers, because the function is private and the signature of layoutElements stays as it is. A useful test would pin the margins of both views twice: once with the two styles null, expecting the values of EdgeInsets.create(), and once with different margins for each style, which would catch the two arguments being swapped.

@@ -76,6 +76,15 @@
         // The corner radius is 4 dp converted to pixels.
         drawable.cornerRadius = 4f.dpToPx.toFloat()
         binding.attachmentImageView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Sets the margins of the view; without insets they fall back to EdgeInsets.create().
+     */
+    private fun applyMargin(view: View, insets: EdgeInsets?) {
+        (view.layoutParams as MarginLayoutParams).apply {
+            margin(insets ?: EdgeInsets.create())
+        }
     }
 
     private fun layoutElements() {
@@ -116,13 +125,7 @@
                         // The image is handled completely in this branch and returns early,
                         // because it is not a TextElemView and takes no text margins.
                         binding.linerGroupView.addView(binding.attachmentImageView)
-                        binding.attachmentImageView.let {
-                            (binding.attachmentImageView.layoutParams as MarginLayoutParams).apply {
-                                // With no image style, the margin falls back to
-                                // EdgeInsets.create().
-                                margin(style.attachmentImageStyle?.margin ?: EdgeInsets.create())
-                            }
-                        }
+                        applyMargin(binding.attachmentImageView, style.attachmentImageStyle?.margin)
                         return@forEach
                     }
                     CardElement.BOOK -> {
@@ -157,11 +160,7 @@
                 }
             }
 
-            binding.backgroundView.let {
-                (it.layoutParams as MarginLayoutParams).apply {
-                    margin(style.backgroundImageStyle?.margin ?: EdgeInsets.create())
-                }
-            }
+            applyMargin(binding.backgroundView, style.backgroundImageStyle?.margin)
             binding.footerImageView.let {
                 (it.layoutParams as MarginLayoutParams).apply {
                     margin(style.footerMargin)
